The change-passphrase dialog gives no feedback while the new passphrase is being confirmed. If the confirmation field differs from the new passphrase, the user only learns this after pressing OK, when a separate error box appears. Even then, focus stays wherever it was.

The dialog should warn inline, under the confirmation field, as soon as what has been typed there can no longer match the new passphrase. The warning should clear once the entries agree again. After a mismatch is reported on OK, the cursor should return to the confirmation field so the user can retype it straight away.

Today the dialog wires one `DocumentListener` to all three password documents. Every insert, remove or attribute change calls `updateButtonsState`, which enables OK only when both new fields hold at least six characters and the old field is not empty. The listener never looks at what the two new fields contain, only at their lengths. A mismatch between them is caught only inside `ok()`. There, `Arrays.equals(newPassphrase, newPassphrase2)` fails, an error is shown through `showErrorMessage` with the `passphrasesDidNotMatch` text, and the dialog stays open.

Because the fields are masked, the user cannot see a typo in the confirmation. The only signal arrives after the whole sequence is finished and OK is pressed. On the old-passphrase failure path the code already calls `oldPassphraseField.requestFocus()`. The mismatch path does nothing similar, so the user has to find the right field again by hand.

Here is a concrete case. With "secret12" in the first new field, typing "secrex" into the confirmation enables OK, since both lengths are at least six. Nothing else happens until OK is pressed and the error box pops up. A confirmation of "secret123" behaves the same way.

What I want is an inline warning: a label placed in the grid directly under the confirmation field. The listener already runs on every keystroke in every field, so it is the natural place to refresh the warning. I will have `updateButtonsState` call a new helper at its end rather than add a second listener. A second listener would duplicate the registration on three documents and would have to stay in step with the first. The enable rule itself stays as it is, with the same thresholds and the same three conditions.

The key design question is when to show the warning. Showing it whenever the two fields differ would flash the warning on every keystroke while the user is still typing the confirmation. After one character of "secret12" has been retyped, the fields differ, but nothing is wrong yet.

The rule I settle on is this: warn when the confirmation is non-empty and is not a prefix of the first new passphrase. This stays quiet while the user types a correct confirmation, one character at a time. It fires as soon as a character diverges, and also when the confirmation grows longer than the first field. When both fields hold the same text, the confirmation is a whole-string prefix, so the warning is gone whenever `Arrays.equals` in `ok()` would succeed.

Applied to the examples with "secret12" in the first field: "secret1" gives no warning, because it is a prefix. "secrex" shows the warning at its sixth character, where today nothing appears. "secret123" shows it at the ninth character. "secret12" clears it. An empty confirmation never warns.

The warning only describes how the first field relates to the confirmation. If the user edits the first field after confirming, the same rule applies, because the listener is shared. Changing "secret12" to "secret13" while the confirmation holds "secret12" makes the confirmation no longer a prefix, and the warning appears.

I deliberately do not change when OK is enabled. Disabling OK on a mismatch would make the `ok()` mismatch branch unreachable from the button. It would also hide the reason OK is disabled unless the label is read. Keeping OK enabled and leaving `ok()` as the authoritative check means behaviour on pressing OK stays the same: the same error text, and the dialog stays open with the fields unchanged.

The one addition in `ok()` is `passphraseField2.requestFocus()` after the error, which mirrors the existing focus handling for a wrong old passphrase. I will extend the comment above that branch to say so.

For the warning text I reuse the existing `passphrasesDidNotMatch` resource, the same string `ok()` already shows. That needs no new resource key, and the inline message and the error box will say the same thing. The label gets `Color.RED` as foreground so it reads as a warning, which needs an import of `java.awt.Color` next to the existing `java.awt.Dimension` import.

The comparison needs the field contents, so the helper calls `getPassword()` on both new fields. The file is careful to overwrite these arrays with `'\0'` once they have been used, and the helper must do the same. It reads both arrays, computes the prefix test in a small static method that walks the characters, and then fills both arrays before updating the label. I avoid building Strings from the arrays for the same reason.

The helper reads the contents only when the confirmation document has a non-zero length, so empty confirmations do not allocate copies at all. Calling `getPassword()` from inside the listener is safe, because Swing fires `insertUpdate` and `removeUpdate` after the document has been modified.

Layout needs care. If the label starts empty, `GridBagLayout` gives it no height. Then the first warning would make the content taller than the packed window and clip it. The warning may also be wider than the 200-pixel fields.

To avoid both problems, the constructor sets the label's text to the actual warning before `pack()`, so the window is sized to hold it. Immediately after `pack()` it calls the new helper. With all fields empty, the helper replaces the text with a single space, so the row keeps its height. The label sits at row 4, in columns 1 to 2 like the fields, anchored west with a small top inset, so it lines up under the confirmation field.

`dispose` already empties all three documents. Those removals go through the listener and reset the label as well, so nothing extra is needed there.

The header comment and the listener comment currently describe the listener as driving only the enable rule. I will update both to mention the warning.

A test should pin down the following. With "secret12" in the first field, typing "secret1" into the confirmation leaves the label blank. "secrex" and "secret123" show the `passphrasesDidNotMatch` text. Clearing the confirmation, or making it equal to the first field, blanks the label again. OK enablement is unchanged in all these cases. After pressing OK with mismatched entries, focus lands in the confirmation field.

@@ -1,7 +1,9 @@
 /*
  * Collects the old passphrase and the new one typed twice, then asks the session manager to change
  * it. One shared document listener keeps OK enabled only while both new fields hold at least six
- * characters and the old field is not empty. ok() checks that the two new entries match, calls
+ * characters and the old field is not empty; the same listener shows a warning under the
+ * confirmation field as soon as its text stops being a prefix of the new passphrase, so a typo is
+ * visible while typing. ok() checks that the two new entries match, calls
  * changePassphrase and closes the dialog only on success; on every outcome it overwrites the char
  * arrays it read. dispose empties all three field documents before the window is released.
  */
@@ -21,6 +23,7 @@
 import com.telteno.fsa.PrivateKeyFormatException;
 import com.telteno.fsa.SessionManagerPrv;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.io.IOException;
 import java.util.Arrays;
@@ -51,6 +54,9 @@
     private final FPasswordField oldPassphraseField = new FPasswordField();
     private final FPasswordField passphraseField1 = new FPasswordField();
     private final FPasswordField passphraseField2 = new FPasswordField();
+    // Inline warning under the confirmation field; holds a single space while there is nothing to
+    // report so its row keeps its height.
+    private final FLabel mismatchLabel = new FLabel(" ", SwingConstants.LEFT);
 
     private ChangePassphraseDialog(FsaPrivateApi fsa)
     {
@@ -76,7 +82,7 @@
         passphraseField2.setPreferredSize(d);
 
         // One listener covers insert, remove and attribute changes on all three documents, so
-        // every edit re-runs the enable rule.
+        // every edit re-runs the enable rule and refreshes the mismatch warning.
         DocumentListener documentListener =
             new DocumentListener()
             {
@@ -147,11 +153,26 @@
                         FGridBagConstraints.Anchor.GB_CENTER,
                         FGridBagConstraints.Fill.GB_HORIZONTAL, 8, 8, 0, 0));
 
+        // Row 4 holds the mismatch warning under the confirmation field, in the same columns as
+        // the fields.
+        mismatchLabel.setForeground(Color.RED);
+        content.add(mismatchLabel,
+                    FGridBagLayout.getSharedConstraints(
+                        1, 4, 2, 1, 1, 0,
+                        FGridBagConstraints.Anchor.GB_WEST,
+                        FGridBagConstraints.Fill.GB_HORIZONTAL, 4, 8, 0, 0));
+
+        // The warning text is in place while packing so the window is wide and tall enough to
+        // show it later without clipping; it is blanked right after pack.
+        mismatchLabel.setText(ResourceUtils.getResourceString("passphrasesDidNotMatch"));
+
         // pack must come after the content is inserted so the window is sized to it.
         insertContent(getTitle(),
                       content);
 
         pack();
+
+        updateMismatchWarning();
     }
 
     @Override
@@ -167,12 +188,13 @@
         {
             SessionManagerPrv sessionManager = fsa.getSessionManagerPrv();
             // On a mismatch the error is shown and the dialog stays open with the fields
-            // unchanged.
+            // unchanged; focus moves to the confirmation field so it can be retyped.
             if (!Arrays.equals(newPassphrase, newPassphrase2))
             {
                 fsa.getGUIManagerPrv().
                             showErrorMessage(
                                 ResourceUtils.getResourceString("passphrasesDidNotMatch"));
+                passphraseField2.requestFocus();
             }
             else
             {
@@ -218,6 +240,53 @@
             setEnabled(passphraseField1.getDocument().getLength() >= 6 &&
                        passphraseField2.getDocument().getLength() >= 6 &&
                        oldPassphraseField.getDocument().getLength() > 0);
+
+        updateMismatchWarning();
+    }
+
+    /**
+     * Shows the mismatch warning while the confirmation field is non-empty and its text is not a
+     * prefix of the new passphrase, so a correct confirmation being typed never triggers it.
+     */
+    private void updateMismatchWarning()
+    {
+        boolean mismatch = false;
+
+        if (passphraseField2.getDocument().getLength() > 0)
+        {
+            char[] newPassphrase = passphraseField1.getPassword();
+            char[] newPassphrase2 = passphraseField2.getPassword();
+
+            mismatch = !isPrefix(newPassphrase2, newPassphrase);
+
+            // Overwrite passphrases in memory with something else
+            Arrays.fill(newPassphrase, '\0');
+            Arrays.fill(newPassphrase2, '\0');
+        }
+
+        mismatchLabel.setText(mismatch
+                              ? ResourceUtils.getResourceString("passphrasesDidNotMatch")
+                              : " ");
+    }
+
+    /**
+     * Returns true if every character of prefix matches the start of whole; an array equal to
+     * whole counts as a prefix, a longer one never does.
+     */
+    private static boolean isPrefix(char[] prefix, char[] whole)
+    {
+        if (prefix.length > whole.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if (prefix[i] != whole[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
